Adding members to a team only works when the "key_add_team_list" param holds a list of name/value pairs, and each name can carry only one value. Callers that pass the fields as a map crash with a ClassCastException, and so do lists that hold anything other than pairs. There is also no clean way to send several member ids under one field name. The request body should also be built from a map of field names to values, and a value that is a collection should repeat its field once per element. Bodies built today from pair lists must stay byte-for-byte the same.

Today getBody does one thing for the "add_team_member" key. It pulls "key_add_team_list" out of the inherited params map with an unchecked cast to List<NameValuePair>. It walks the pairs, URL-encodes each name and value as UTF-8, and joins them as name=value with '&'. Only the second and later pairs get a separator. A null value becomes an empty value. A missing or empty list leaves the body "".

The weakness is the cast. The cast to List itself is checked at runtime, so a Map stored under "key_add_team_list" throws ClassCastException at once. The element type is not checked. A List that holds Strings or anything else gets past the cast and then fails inside the for loop, when each element is treated as a NameValuePair. The other limit is in the data model. A NameValuePair value is a single String. When a caller wants to add several members in one call, it has to build a separate pair for every id by hand. The request class should take care of that.

I want getBody to accept two shapes. The first is the existing List of NameValuePair. The second is a Map from field names to values. In both shapes, a value that is a Collection expands into one name=value pair per element. Any other value is turned into text with String.valueOf before it is encoded.

I keep the separator and encoding rules exactly as they are, and I move them into one private helper, appendPair. It is the only place that encodes and appends. That means the list path and the map path cannot drift apart on the '&' placement or the null-to-empty rule. A second helper, appendField, decides whether a value is a collection and calls appendPair once or several times. I put both helpers at the end of the class. That keeps getBody short enough to read as a dispatch on the shape of the param.

I also thought about converting a map into a List<NameValuePair> first and keeping the old loop. The loop would barely change that way, but every call would allocate throwaway pair objects. It also would not solve the collection-valued fields, because a pair still holds one String. Another option was to keep the unchecked cast and catch ClassCastException. That hides real caller mistakes behind an empty body and still gives no map support. Checking with instanceof on the entry, and again on each list element, is explicit and costs nothing.

Here is how the edge cases come out. Inside a list, elements that are not NameValuePair are skipped rather than thrown on. A list made only of such elements therefore gives "". In a map, entries with a null key are skipped, because a field with no name means nothing to the server. A non-null key goes through String.valueOf. A null map value, or a null element inside a collection value, becomes an empty value, the same as the null pair value today. A collection value with no elements adds nothing for that field. An entry of any other type, such as a plain String, still gives "", just as a missing entry does.

The order of fields in the map path follows the map's own iteration order. Callers who care about order should pass a LinkedHashMap. A HashMap gives no promise about order, which I note in the new comment.

For the pair list path, the output must not change by a single byte. NameValuePair.getValue returns a String, which is never a Collection. So every pair still reaches appendPair exactly once, in list order. The name and value are encoded through the same CommonUtils.urlEncode call with "UTF-8", and the separator logic is moved over unchanged.

Take the current example of pairs (a, "1") and (b, null). The old code gives "a=1&b=" and so does the new code. A LinkedHashMap of "team_id" to 12 and "member_ids" to the list [3, 7] fails today at the cast with ClassCastException. With the new code it gives "team_id=12&member_ids=3&member_ids=7". A List holding the Strings "3" and "7" fails today in the loop and gives "" from now on.

Nothing else in the class needs to change. getMethod still returns 1 for "add_team_member" and -1 otherwise, and getUrl still builds the same path. The behaviour of handleResponse and onFailure stays the same. DataFactory creates the request with the no-argument constructor, and the teamwork helper only casts what the factory returns. Neither touches getBody's inputs directly, so they keep working. The header comment at the top of the file describes the body as the pairs of the list param. That stops being the whole story, so I update it. The comment inside getBody about the unchecked cast becomes false and is replaced. Two new imports are needed, java.util.Collection and java.util.Map.

A test should pin down several cases. A pair list including a null value must give the old body exactly. A LinkedHashMap with a scalar and a collection value must give the expanded, ordered body. A map with a null key and an empty collection must drop both fields. A list of non-pair objects must give "". A key other than "add_team_member" must still give "" whatever the params hold.

@@ -1,7 +1,9 @@
 /*
  * Describes one server call chosen by the second part of a CompositeKey. For "add_team_member" it
- * gives method code 1 and a URL made of the configured base URL plus a fixed path. Its body is the
- * URL-encoded name=value pairs of the "key_add_team_list" param, joined by '&'. Any other key gets
+ * gives method code 1 and a URL made of the configured base URL plus a fixed path. Its body is built
+ * from the "key_add_team_list" param, which may be a list of name/value pairs or a map of names to
+ * values; a collection value repeats its name once per element. The URL-encoded name=value pairs
+ * are joined by '&'. Any other key gets
  * -1, an empty URL and an empty body. handleResponse defers to AuthRequest and then reports true,
  * and onFailure does nothing.
  */
@@ -9,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -38,23 +42,23 @@
         StringBuilder requestString = new StringBuilder();
         if ("add_team_member".equals(key.getSecond())) {
 
-            // The list comes from the inherited params map with an unchecked cast. If the entry is
-            // missing or the list is empty, the body stays "".
-            List<NameValuePair> teamList = (List<NameValuePair>) params.get("key_add_team_list");
-            if (teamList != null && teamList.size() > 0) {
-                for (NameValuePair obj : teamList) {
-                    String name = CommonUtils.urlEncode(obj.getName(), "UTF-8");
-                    // A null value is sent as an empty value. For example, pairs (a, "1") and (b,
-                    // null) give "a=1&b=".
-                    String value = obj.getValue() != null ? CommonUtils.urlEncode(obj.getValue(), "UTF-8") : "";
-                    // The separator goes only before the second and later pairs, so the body never
-                    // starts or ends with '&'.
-                    if (requestString.length() > 0) {
-                        requestString.append("&");
+            // The entry may be a List of NameValuePair or a Map of field names to values. A missing
+            // entry, an entry of any other type or an empty collection leaves the body "". List
+            // elements that are not NameValuePair and map entries with a null key are skipped. Map
+            // fields follow the map's iteration order, so pass a LinkedHashMap when order matters.
+            Object teamList = params.get("key_add_team_list");
+            if (teamList instanceof List) {
+                for (Object obj : (List<?>) teamList) {
+                    if (obj instanceof NameValuePair) {
+                        NameValuePair pair = (NameValuePair) obj;
+                        appendField(requestString, pair.getName(), pair.getValue());
                     }
-                    requestString.append(name);
-                    requestString.append("=");
-                    requestString.append(value);
+                }
+            } else if (teamList instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) teamList).entrySet()) {
+                    if (entry.getKey() != null) {
+                        appendField(requestString, String.valueOf(entry.getKey()), entry.getValue());
+                    }
                 }
             }
         }
@@ -96,4 +100,34 @@
         return url;
     }
 
+    /**
+     * Appends one field to the body. A Collection value repeats the name once per element, so
+     * ("ids", [3, 7]) gives "ids=3&ids=7", and an empty collection adds nothing.
+     */
+    private void appendField(StringBuilder requestString, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendPair(requestString, name, item);
+            }
+        } else {
+            appendPair(requestString, name, value);
+        }
+    }
+
+    /**
+     * Appends one encoded name=value pair. A null value is sent as an empty value. For example,
+     * pairs (a, "1") and (b, null) give "a=1&b=". The separator goes only before the second and
+     * later pairs, so the body never starts or ends with '&'.
+     */
+    private void appendPair(StringBuilder requestString, String name, Object value) {
+        String encodedName = CommonUtils.urlEncode(name, "UTF-8");
+        String encodedValue = value != null ? CommonUtils.urlEncode(String.valueOf(value), "UTF-8") : "";
+        if (requestString.length() > 0) {
+            requestString.append("&");
+        }
+        requestString.append(encodedName);
+        requestString.append("=");
+        requestString.append(encodedValue);
+    }
+
 }
